When a viewer picks one search result and then quickly picks another, both play requests stay in flight, each with a timeout of up to a minute. Every reply with status 225 updates the waiting screen with the video state captured for its own request. So a late reply for the earlier, abandoned choice can arrive after the newer one and put the screen back into waiting for a video the viewer no longer wants. Only the most recent streaming choice should be able to drive the waiting screen. Earlier replies should be ignored.

Today `streamSearchResultToDongle` hands the selected result's ID to `sendStreamRequest`. That method builds the request parameters and fires an `SBNetworkWrapper` with a 60000 timeout. Its success callback posts a runnable to the render thread whenever the status code is 225. The runnable calls `waitingForYouTubeResult(iYoutubeVideoState)` and then `checkWaitingScreen()` on the captured `IStopPreviouslySelectedVideo`. Nothing ties that reply to the viewer's current selection. Each request's callback closes over its own arguments and acts as soon as it is answered.

That is the bug. Suppose the viewer selects video "abc" and, a moment later, video "xyz". Two requests go out. If the dongle answers "xyz" with 225 first and "abc" with 225 afterwards, the render thread runs `waitingForYouTubeResult` for "xyz" and then again for "abc". The screen ends up waiting on the abandoned selection. With a one-minute timeout the window for this is wide, and it only takes a slow or retried answer to the first request.

I want every request to carry a sequence number and every 225 handler to check that its number is still the latest before it touches the screen. An `AtomicInteger` field on the backend fits this. `sendStreamRequest` takes the next value once the parameters are known to be valid, and the posted runnable compares its captured number against the field's current value. The comparison happens inside the runnable on the render thread, not in the network callback. That way a reply that was posted just before a newer selection is still rejected when it finally runs. The atomic also covers visibility, since the number is taken on the calling thread and read on the render thread.

I considered comparing the `IYoutubeVideoState` objects instead. The controller passes `currentlyPlayingYoutubePlayer` every time, so the state is probably the same object for consecutive selections and identity would not tell them apart. Comparing video IDs fails when the viewer picks the same video twice. Cancelling the earlier `SBNetworkWrapper` would be cleaner still, but nothing in this class exposes a way to cancel one. A counter is the smallest thing that correctly identifies "the latest request".

To read the field, `sendStreamRequest` has to stop being static. It is private and only called from `streamSearchResultToDongle`, so nothing outside the class is affected. `getRequestParameters` stays public and static because other code may build the same play request. The class header comment, which says a 225 reply posts a waiting-screen update, has to mention the new condition. The javadoc on `sendStreamRequest` should also say that a null ID does not advance the counter. That is deliberate: a selection that sends nothing should not silence a real request still in flight, and it keeps the existing promise that a null ID changes nothing but the error log.

Taking the earlier example under the new lines: "abc" gets number 1 and "xyz" gets number 2, and the field now holds 2. The 225 for "xyz" runs and finds 2 equal to 2, so it updates the screen. The 225 for "abc" runs later, finds 1 against 2, logs that it is ignoring a superseded request and returns. If only one video is ever selected, its number equals the field and behaviour is exactly as before.

One edge case is when the newer request fails or times out while the older one succeeds. The older reply is now dropped. I think that is right, because the viewer's intent is the newer video and the screen should not fall back to a stale one. Non-225 statuses and the fail and lost handlers are untouched, and the "onSuccessRunnable does nothing." log still runs for every success.

A test should send two stream requests through a fake network layer, answer the second and then the first with 225, and drain the posted runnables. It should assert that `waitingForYouTubeResult` received only the second state. A second case should answer the only request and confirm the screen is still updated. A third should check that a null ID followed by a late 225 for an earlier valid request still updates the screen.

@@ -4,7 +4,9 @@
  * for results, filtered videos and empty results are forwarded to IOnSearchAndFilterResults. When
  * a filter pass yields nothing, the next page of the same query is requested at once. Streaming a
  * chosen result sends a PlayYouTubeVideo request that carries the URL-encoded video ID, and a
- * reply with status 225 posts a waiting-screen update to the render thread.
+ * reply with status 225 posts a waiting-screen update to the render thread. That update is only
+ * applied when the reply belongs to the most recent streaming request; replies for selections the
+ * viewer has since replaced are ignored.
  */
 package com.valrotra.sensorybox.actors.youtube;
 
@@ -23,6 +25,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class YoutubeSearchScreenBackend implements IYouTubeDelegate, IStreamToDongle {
     private static final String TAG = YoutubeSearchScreenBackend.class.getSimpleName();
@@ -34,6 +37,13 @@
      */
     private final IYoutubeApiHandler youtubeApiHandler;
     private final IOnSearchAndFilterResults iOnSearchAndFilterResults;
+
+    /**
+     * Number of the most recent stream request that was actually sent. Each status 225 reply
+     * compares its own number against this on the render thread, so only the latest selection can
+     * update the waiting screen.
+     */
+    private final AtomicInteger latestStreamRequest = new AtomicInteger();
 
 
     public YoutubeSearchScreenBackend(SBCrossPlatformClass sBCrossPlatformClass,
@@ -98,14 +108,16 @@
 
     /**
      * Returns without sending anything when the parameters can't be built, so a null ID leaves the
-     * screen unchanged apart from an error log.
-     */
-    private static void sendStreamRequest(String videoID, final IYoutubeVideoState iYoutubeVideoState,
-                                          final IStopPreviouslySelectedVideo iStopPreviouslySelectedVideo) {
+     * screen unchanged apart from an error log and does not supersede a request still in flight.
+     */
+    private void sendStreamRequest(String videoID, final IYoutubeVideoState iYoutubeVideoState,
+                                   final IStopPreviouslySelectedVideo iStopPreviouslySelectedVideo) {
 
 
         final RequestParameters requestParameters = getRequestParameters(videoID);
         if (requestParameters == null) return;
+
+        final int requestNumber = latestStreamRequest.incrementAndGet();
 
         SBRunnable onSuccessRunnable = new SBRunnable() {
             @Override
@@ -118,6 +130,12 @@
                     Gdx.app.postRunnable(new Runnable() {
                         @Override
                         public void run() {
+                            // A newer selection has been sent since this one; its reply owns
+                            // the waiting screen, so this late reply must not touch it.
+                            if (requestNumber != latestStreamRequest.get()) {
+                                Gdx.app.log(TAG, "ignoring status 225 for superseded stream request " + requestNumber);
+                                return;
+                            }
                             // waitingForYouTubeResult receives the video state before
                             // checkWaitingScreen runs, and both run on the render thread.
                             iStopPreviouslySelectedVideo.waitingForYouTubeResult(iYoutubeVideoState);
